VerifyOTPActivity repeats itself in most of its steps. The country code and mobile number are read in two near-identical branches, the same "extra or empty string" expression is spelled out for each field, the timer callbacks mirror each other's visibility settings, and every request part and input error is built by hand. A change to any of these has to be made in several places and can easily be missed in one. Each rule should be stated once, with the screen behaving exactly as it does today: same extras, same messages, same request fields, same countdown.

The screen does a small job, but the code states most of its rules more than once. Four areas stand out: reading the launch extras in initView, copying two of them into the ViewModel in getIntentValues, switching between the countdown and the resend row, and validating and packing the OTP in verifyOTP. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they really differ, and a later change has to touch every copy.

In initView the first condition asks for a bundle with both country_code and register, and the else-if asks for a bundle with country_code alone. Both branches then assign country_code and mobile_number with the same two statements. The only real differences are the value of registerMode and the fact that the login_by block is reached only during registration. So the actual rule is that country_code decides whether anything is read, and register decides the mode.

I write it that way: one outer check for country_code, then registerMode takes the result of containsKey("register"), and the social fields are read only when registerMode is true and login_by is present. The second half of that condition matters. If I dropped registerMode from it, an intent with login_by but no register would start reading first_name and the others with !!, which the present else-if branch never does, and it could fail on a missing name.

Take an intent with country_code "+91", mobile "9876543210" and no register. Today the first condition is false, the else-if is true, the two values are stored and registerMode is set to false. With the single check, containsKey("register") returns false, so registerMode is false, the social block is skipped and the same two values are stored. Adding register to that intent gives true in both forms, and the phone values are again the same.

Only the presence of register counts, not its value. An extra of register set to false selects registration today, because the code calls containsKey, so I keep containsKey rather than switching to getBoolean, which would look tidier but change the outcome. An intent without country_code still skips the whole block, whatever else it carries, and the println that follows still reads country_code as before. I do not want to invent a fallback for that case inside a refactor.

One small ordering difference is that registerMode is now assigned before the extras are read instead of after them. This would matter only if something looked at the flag between those statements, and nothing in the block does except the new condition. The reads themselves keep their order, with the social fields first and then country_code and mobile_number, so a missing required extra still fails at the same !! as today.

getIntentValues has the same shape twice: if the intent exists and has the extra, take it, otherwise use an empty string. The two copies are even wrapped differently, which hides that they are the same expression. I move the rule into stringExtraOrEmpty, which takes the key. getIntentValues keeps its name and visibility, since it is a public function, and becomes two setValue calls.

The helper returns String? on purpose. hasExtra can be true while getStringExtra still returns null, for instance when the extra is stored under that key with another type. Today that null goes to setValue, and it still does. Folding everything into an elvis expression would be shorter, but it would turn that null into an empty string, which is a different result and a decision that belongs to a separate change. I word the helper's comment around missing extras only, because that is what it guarantees.

For the timer, onTick shows txtTimer and hides llyResenrOtp, while onFinish does the reverse. The two views are always meant to be opposite, but nothing says so except four separate assignments. A single showResendOption(show) makes that relation explicit: false leaves the countdown visible, true leaves the resend row visible. I prefer one function with a Boolean to a pair of functions, since a pair would keep the mirrored assignments I am trying to remove.

The tick text stays in onTick, because only the tick has a remaining time. With 59000 ms left, the label is made visible, the resend row is hidden and the text becomes "59", exactly as now. The order also stays the same, with visibility first and text second. The helper works on the activity's binding property, which initView probably fills from the same object that it receives as a parameter, so the same two views are affected; that assignment is worth a glance when making the change.

In verifyOTP the entered text is fetched from pvOTP up to three times: for the empty check, for the length check and for the otp part. I read it once into otp, which also makes it plain that the value checked is the value sent. The two error toasts differ only in their string resource, so showOtpInputError takes the resource id and passes the same context, resolved text and false flag to ViewUtils.showToast.

The four request parts all call RequestBody.create with "text/plain".toMediaTypeOrNull() and differ only in content, so textPart takes the content. The map keys, the removal of "+" from the country code and the salt_key value are unchanged, because the server probably depends on them. I keep the existing RequestBody.create call inside the helper rather than moving to a different OkHttp function, which would mix an API migration into this work.

Two inputs show the result. With "123" entered, the text is not empty and its length of 3 satisfies the <= 3 check, so error_enter_valid_otp is shown and nothing is sent, before and after. With "1234" and the country code "+91", the else branch builds country_code as "91", the stored mobile number, otp as "1234" and salt_key as it stands, then calls verifyOTPApiCall and sets loadingProgress to true, again in both forms.

The sign-in code opens this activity through a plain Intent on its class, so the extras are the contract that has to hold, and no key changes. Tests should pin down the mode choice with register present, absent and present but false, and also login_by without register, which must leave the social fields alone. They should also cover an empty OTP, one of three characters and one of four, and check that exactly one of the countdown and the resend row is visible after a tick and after the finish.

@@ -67,8 +67,11 @@
         // LiveData.
         getIntentValues()
         val bundle = intent.extras
-        if (bundle != null && bundle.containsKey("country_code") && bundle.containsKey("register")) {// Opened during registration
-            if (bundle.containsKey("login_by")) {
+        if (bundle != null && bundle.containsKey("country_code")) {
+            // The mere presence of register, whatever its value, means the screen was opened
+            // during registration. Social details are read only in that case.
+            registerMode = bundle.containsKey("register")
+            if (registerMode && bundle.containsKey("login_by")) {
                 firstName = bundle.getString("first_name")!!
                 lastName = bundle.getString("last_name")!!
                 emailID = bundle.getString("email")!!
@@ -80,11 +83,6 @@
             }
             country_code = bundle.getString("country_code")!!
             mobile_number = bundle.getString("mobile")!!
-            registerMode = true
-        } else if (bundle != null && bundle.containsKey("country_code")) {
-            country_code = bundle.getString("country_code")!!
-            mobile_number = bundle.getString("mobile")!!
-            registerMode = false
         }
         println("Value Get From SignUp ==>  $country_code and $mobile_number")
         apiResponseListeners()
@@ -92,31 +90,36 @@
         // label hides and the resend row shows.
         timer = object : CountDownTimer(SIXTY_SEC, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewDataBinding.txtTimer.visibility = View.VISIBLE
-                mViewDataBinding.llyResenrOtp.visibility = View.GONE
+                showResendOption(false)
                 mViewDataBinding.txtTimer.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
-                mViewDataBinding.txtTimer.visibility = View.GONE
-                mViewDataBinding.llyResenrOtp.visibility = View.VISIBLE
+                showResendOption(true)
             }
         }.start()
     }
 
     fun getIntentValues() {
-        // Missing extras become empty strings, so these values are never left null for the
-        // ViewModel's later non-null reads.
-        mViewModel.countryCode.setValue(
-            if (intent != null && intent
-                    .hasExtra("country_code")
-            ) intent.getStringExtra("country_code") else ""
-        )
-        mViewModel.mobile.setValue(
-            if (intent != null && intent.hasExtra("mobile")) intent.getStringExtra(
-                "mobile"
-            ) else ""
-        )
+        mViewModel.countryCode.setValue(stringExtraOrEmpty("country_code"))
+        mViewModel.mobile.setValue(stringExtraOrEmpty("mobile"))
+    }
+
+    /**
+     * A missing extra becomes an empty string, so that the ViewModel's later non-null reads find
+     * a value.
+     */
+    private fun stringExtraOrEmpty(key: String): String? {
+        return if (intent != null && intent.hasExtra(key)) intent.getStringExtra(key) else ""
+    }
+
+    /**
+     * The countdown label and the resend row replace each other, so exactly one of them is
+     * visible after each call.
+     */
+    private fun showResendOption(show: Boolean) {
+        mViewDataBinding.txtTimer.visibility = if (show) View.GONE else View.VISIBLE
+        mViewDataBinding.llyResenrOtp.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun apiResponseListeners() {
@@ -169,39 +172,31 @@
     override fun verifyOTP() {
         // Checks run in order: first empty input, then a length of three or fewer. For example,
         // 123 is rejected while 1234 is sent.
-        if (mViewDataBinding.pvOTP.text.toString().isEmpty()) {
-            ViewUtils.showToast(
-                this,
-                getString(R.string.error_enter_otp),
-                false
-            )
-        } else if (mViewDataBinding.pvOTP.text.toString().length <= 3) {
-            ViewUtils.showToast(
-                this,
-                getString(R.string.error_enter_valid_otp),
-                false
-            )
+        val otp = mViewDataBinding.pvOTP.text.toString()
+        if (otp.isEmpty()) {
+            showOtpInputError(R.string.error_enter_otp)
+        } else if (otp.length <= 3) {
+            showOtpInputError(R.string.error_enter_valid_otp)
         } else {
             val hashMap = HashMap<String, RequestBody>()
             // The plus sign is stripped, so +91 is sent as 91, and each value becomes a text/plain
             // part keyed by its field name.
-            hashMap["country_code"] = RequestBody.create(
-                "text/plain".toMediaTypeOrNull(), country_code.replace(
-                    "+",
-                    ""
-                )
-            )
-            hashMap["mobile"] = RequestBody.create(
-                "text/plain".toMediaTypeOrNull(), mobile_number
-            )
-            hashMap["otp"] = RequestBody.create(
-                "text/plain".toMediaTypeOrNull(), mViewDataBinding.pvOTP.text.toString()
-            )
-            hashMap["salt_key"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "MQ==")
+            hashMap["country_code"] = textPart(country_code.replace("+", ""))
+            hashMap["mobile"] = textPart(mobile_number)
+            hashMap["otp"] = textPart(otp)
+            hashMap["salt_key"] = textPart("MQ==")
             mViewModel.verifyOTPApiCall(hashMap)
             // The verification observer or the error observer turns this flag off again.
             mViewModel.loadingProgress.value = true
         }
+    }
+
+    private fun showOtpInputError(messageId: Int) {
+        ViewUtils.showToast(this, getString(messageId), false)
+    }
+
+    private fun textPart(content: String): RequestBody {
+        return RequestBody.create("text/plain".toMediaTypeOrNull(), content)
     }
 
     override fun sentOTP() {
